The edge handle's percentage settings are each turned into pixels or opacity by hand-rolled copies of the same calculation. Width, height, the vertical offset and opacity each build their own divide-by-100-and-multiply chain. The window position code also computes the identical centred y in both the left and right branches. This makes the percentage handling hard to audit, and a future tweak could easily change one copy and not the others. Please make every percentage setting go through one shared calculation. Sizes, positions and opacity must stay exactly as they are for every stored value.

The handle is driven by four settings stored as whole numbers from 0 to 100: width, height, vertical offset and opacity. Width and height are percentages of the display size. The offset is a percentage of the centred y position. The opacity is a percentage turned into a float between 0 and 1. Each conversion is written out in full where it is needed. getWidth and getHeight each fetch the WindowManager again, read the display size, wrap the setting in a BigDecimal, divide it by 100, multiply by the display size and take intValue. getScreenWidth and getScreenHeight sit right below them and already return those display sizes, so the WindowManager lookups in getWidth and getHeight repeat those two methods as well.

showFloatView has a third copy for the offset, built from topB and topM. getAlpha and updateAlpha each have their own divide-by-100-then-floatValue. That makes five spots doing one idea: "this percentage of that number", or "this percentage as a fraction". The comment about why divide cannot throw appears only once, in showFloatView, although every copy relies on the same fact.

The position block in showFloatView adds duplication of its own. The left and right branches both assign y=y+(getScreenHeight(context)-getHeight(context))/2 starting from y=0. They differ only in x, which is 0 on the left and the screen width minus the handle width on the right. The comment above the branches already says both sides use the same centred y. The code does not reflect that.

My plan is two small private helpers placed next to getAlpha. The first, toFraction, takes a 0–100 setting and returns new BigDecimal(percent).divide(new BigDecimal(100)). The second, percentOf, multiplies a value by that fraction and takes intValue. With these, getWidth becomes percentOf(getScreenWidth(context),getSlidViewWidth(context)) and getHeight is the same with the height methods. getAlpha becomes toFraction(getSlidViewAlpha(context)).floatValue(), and updateAlpha uses toFraction(alpha).floatValue() on the value it was just given. In showFloatView, x becomes a single conditional expression, y is computed once as the centred offset, and the shift is added with percentOf(y,top).

I keep BigDecimal instead of switching to int arithmetic such as value*percent/100, even though the file's shape invites that. The existing code multiplies an exact decimal fraction and truncates with intValue, and for opacity it converts an exact decimal to float. Plain integer division in Java also truncates toward zero, so the int version would probably match. But then I would have to argue that equivalence for negative offsets and for every alpha value. Routing the same BigDecimal operations through one place keeps the results identical by construction. The reader only needs to check that the helper does what each copy did.

Worked values under both old and new code: on a 1080-pixel-wide display with the default width of 3, the old getWidth computes 1080 × 0.03 = 32.4 and returns 32. The new one calls percentOf(1080, 3), which multiplies 1080 by the fraction 0.03 and truncates to 32. For opacity, the default 60 becomes the BigDecimal 0.6 and then 0.6f, both before and after.

For the position, take a screen height of 2000 and the default height of 30. getHeight gives 600 either way, and the centred y is (2000-600)/2 = 700. With top = 10, the old code forms 700 × 0.1 = 70 and gets 770. The new code calls percentOf(700, 10) and gets the same 70, so the result is again 770. With top = -10 and an odd centre of 701, both versions compute -70.1, and intValue truncates that toward zero to -70, so y is 631 in both. The truncation direction is the most likely place for a rewrite to drift, and here it cannot, because the operation is the same one.

The x computation keeps its meaning. When getLeftSlide is true, x is 0. Otherwise x is getScreenWidth(context)-getWidth(context). The old right-hand branch stored getWidth in a local named width first, which only changed the order of two read-only calls. These calls just query the display and the preferences file, so their order does not matter. The later builder calls setWidth(getWidth(context)) and setHeight(getHeight(context)) keep recomputing the sizes exactly as before.

The comments need to move with the code. The note that dividing an integer by 100 always terminates, so divide cannot throw, belongs on toFraction, since every conversion now depends on it there. The offset comment in showFloatView keeps its worked numbers (700 to 770, 100 giving 1400, -100 giving 0) and drops only the sentence about divide. The width comment in getWidth, with the 1080 and 32.4 example, is still accurate and stays. The updateAlpha comment saying 60 becomes 0.6f is also still accurate.

Nothing public changes. Every setter and getter keeps its name, default and preference key. updateAlpha still saves first and applies the value only when slidView exists. The width, height and top update methods are untouched. Callers that pass seekbar progress values into updateAlpha, updateWidth, updateHeight and updateTop get the same window sizes, positions and opacity as today.

I am deliberately leaving the repeated getSharedPreferences("DataUtil_"+1, ...) calls and the destroy-then-show sequences alone. They are duplication too, but they have nothing to do with percentage math. Folding them in would mix two unrelated clean-ups into one change and make the equivalence argument harder to follow.

A test should fix the conversions at their boundaries. Width 3 on 1080 should give 32, and width 0 should give 0. Alpha 60 should give 0.6f, alpha 100 should give 1.0f, and alpha 0 should give 0f. Vertical offsets of 10, 100 and -100 against a centred 700 should give 770, 1400 and 0. A negative offset on an odd centre should confirm truncation toward zero. The helpers are private, so the test would probably need a stubbed display and the resulting float window coordinates, or reflection, to observe these values.

@@ -92,27 +92,16 @@
             });
             float alpha=getAlpha(context);
             slidView.setAlpha(alpha);
-            int x=0;
-            int y=0;
+            // The left handle sits at x = 0 and the right one against the right screen edge.
+            int x=getLeftSlide(context)?0:getScreenWidth(context)-getWidth(context);
             // Both sides use the same centred y. With a screen height of 2000 and the default
             // height setting of 30, the handle is 600 high and y is (2000-600)/2 = 700.
-            if(getLeftSlide(context)){
-                x=0;
-                y=y+(getScreenHeight(context)-getHeight(context))/2;
-            }else {
-                int width=getWidth(context);
-                x=getScreenWidth(context)-width;
-                y=y+(getScreenHeight(context)-getHeight(context))/2;
-            }
+            int y=(getScreenHeight(context)-getHeight(context))/2;
             int top=getSlidViewTop(context);
             // The top setting is a percentage of that centred offset and is added to it. With y =
             // 700 and top = 10 the shift is 70, giving 770. top = 100 gives 1400, so the handle's
-            // bottom meets the screen bottom, and -100 gives 0. Dividing an integer by 100 always
-            // terminates, so divide cannot throw here.
-            BigDecimal topB=new BigDecimal(top).divide(new BigDecimal(100));
-            BigDecimal topM=new BigDecimal(y).multiply(topB);
-
-            y=y+topM.intValue();
+            // bottom meets the screen bottom, and -100 gives 0.
+            y=y+percentOf(y,top);
             // The width, height and position passed here stay fixed for this window, which is why
             // the update methods rebuild it rather than adjust it.
             FloatWindow.with(context)
@@ -194,10 +183,8 @@
         // alpha is a 0-100 percentage, so 60 becomes 0.6f. If no view has been created yet, the
         // value is only saved and is applied by the next showFloatView.
         setSlidViewAlpha(context,alpha);
-        BigDecimal a=new BigDecimal(alpha);
-        BigDecimal topB=a.divide(new BigDecimal(100));
         if (slidView != null) {
-            slidView.setAlpha(topB.floatValue());
+            slidView.setAlpha(toFraction(alpha).floatValue());
             setHide(context);
         }
     }
@@ -225,25 +212,12 @@
         setHide(context);
     }
     private static int getWidth(Context context){
-        WindowManager wm = (WindowManager)context .getSystemService(context.WINDOW_SERVICE);
         // The width setting is a percentage of the display width, truncated. A 1080-pixel-wide
         // display with the default 3 gives 32.4, returned as 32.
-        int width = wm.getDefaultDisplay().getWidth();
-        int s=getSlidViewWidth(context);
-        BigDecimal ss=new BigDecimal(s);
-        BigDecimal ssB=ss.divide(new BigDecimal(100));
-        BigDecimal ssM=new BigDecimal(width).multiply(ssB);
-        return ssM.intValue();
+        return percentOf(getScreenWidth(context),getSlidViewWidth(context));
     }
     private static int getHeight(Context context){
-        WindowManager wm = (WindowManager)context .getSystemService(context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-
-        int s=getSlidViewHeight(context);
-        BigDecimal ss=new BigDecimal(s);
-        BigDecimal ssB=ss.divide(new BigDecimal(100));
-        BigDecimal ssM=new BigDecimal(height).multiply(ssB);
-        return ssM.intValue();
+        return percentOf(getScreenHeight(context),getSlidViewHeight(context));
     }
     private static int getScreenWidth(Context context){
         WindowManager wm = (WindowManager)context .getSystemService(context.WINDOW_SERVICE);
@@ -343,9 +317,18 @@
         }
     }
     private static float getAlpha(Context context){
-        BigDecimal a=new BigDecimal(getSlidViewAlpha(context));
-        BigDecimal topB=a.divide(new BigDecimal(100));
-        return topB.floatValue();
+        return toFraction(getSlidViewAlpha(context)).floatValue();
+    }
+    /**
+     * Turns a 0-100 setting into an exact fraction, so 60 gives 0.6. Dividing an integer by 100
+     * always terminates, so divide cannot throw here.
+     */
+    private static BigDecimal toFraction(int percent){
+        return new BigDecimal(percent).divide(new BigDecimal(100));
+    }
+    /** Returns percent of value, truncated toward zero by intValue. */
+    private static int percentOf(int value,int percent){
+        return new BigDecimal(value).multiply(toFraction(percent)).intValue();
     }
     private static void setHide(Context context){
         try {
